Every image upload goes out as a form field called "pic" with the file name "newName.png", whatever the file is. This makes the helper useless for endpoints that expect a different field, such as an avatar field, or that store the file under the name they receive. Callers should be able to choose both names. Existing calls must keep sending "pic" and "newName.png" exactly as today.

The three-argument `uploadImage` does all the work. It writes one multipart part per text pair and then, if `ImgURL` is not empty, an image part. That part's Content-Disposition line is a fixed string: `name="pic"` and `filename="newName.png"`. The comment above it admits the names are fixed whatever the source path is. The text fields already take their names from the caller. The image is the only part whose name the caller cannot control, so the helper only works against servers that happen to read `pic`.

I want a fuller overload that takes the field name and the file name between `ImgURL` and `param`. The current three-argument signature becomes a one-line delegation that passes "pic" and "newName.png". That keeps it and the two-argument text-only overload byte-for-byte identical on the wire, so no server that reads `pic` today sees a difference. I considered deriving the file name from `ImgURL` instead. That would silently change what every existing caller sends, and it would also be wrong, because the body is always re-encoded as PNG by `bm.compress`. A .jpg name taken from the path would then describe data it does not hold. An explicit parameter keeps the decision with the caller. I leave the `Content-Type: image/jpeg` line and the PNG encoding alone, because the task is only about naming.

For edge cases, an empty or null field name or file name falls back to "pic" or "newName.png" via `TextUtils.isEmpty`, which the file already uses. A caller passing "" therefore gets the old behaviour instead of a malformed `name=""` part. The names are put between double quotes without escaping, the same way the text field names already are. A name containing a quote or CRLF would break the header, so callers must pass plain names. No other part of the body changes: the text parts, the closing boundary and the response reading stay as they are.

A test should check four things. The three-argument call still produces `name="pic";filename="newName.png"`. The new overload puts the given names into the header. Empty strings fall back to the defaults. The text-only path, with an empty `ImgURL`, writes no image part at all, whatever names are given.

As an example, take `uploadImage(url, "/sdcard/a.jpg", params)`. Today the image part header is `Content-Disposition: form-data;name="pic";filename="newName.png"`, and with the new lines it is identical. Calling `uploadImage(url, "/sdcard/a.jpg", "avatar", "a.png", params)` is impossible today. With the new lines it yields `Content-Disposition: form-data;name="avatar";filename="a.png"`, followed by the same PNG bytes as before. Calling the same thing with `""` for both names yields the `pic` / `newName.png` header again.

@@ -50,6 +50,26 @@
      * @return
      */
     public String uploadImage( String RequestURL , String ImgURL, List<BasicNameValuePair> param) {
+        return uploadImage(RequestURL, ImgURL, "pic", "newName.png", param);
+    }
+
+    /**
+     *
+     * @param RequestURL  上传目标地址
+     * @param ImgURL 图片文件路径，若值为空，则不上传图片，仅提交文字
+     * @param ImgField 图片参数的表单字段名，若值为空，则使用 pic
+     * @param ImgName 图片上传时使用的文件名，若值为空，则使用 newName.png
+     * @param param 文本参数集合
+     * @return
+     */
+    public String uploadImage( String RequestURL , String ImgURL, String ImgField, String ImgName,
+                               List<BasicNameValuePair> param) {
+        if(TextUtils.isEmpty(ImgField)){
+            ImgField = "pic";
+        }
+        if(TextUtils.isEmpty(ImgName)){
+            ImgName = "newName.png";
+        }
         MyLog.i(TAG_DEBUG, "上传目标：" + RequestURL);
         // A random UUID serves as the boundary, so it is very unlikely to appear inside any part's
         // content.
@@ -87,10 +107,10 @@
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append("--" + BOUNDARY + "\r\n");
-                    // The file part is always named pic with a fixed file name, whatever the
-                    // source path.
-                    sb.append("Content-Disposition: form-data;name=\"pic\";" + "filename=\""
-                            + "newName.png" + "\"" + "\r\n");
+                    // The file part uses the requested field and file names; callers that give
+                    // none get pic and newName.png, whatever the source path.
+                    sb.append("Content-Disposition: form-data;name=\"" + ImgField + "\";" + "filename=\""
+                            + ImgName + "\"" + "\r\n");
                     sb.append("Content-Type: image/jpeg" + "\r\n");
                     sb.append("\r\n");
                     byte[] data = sb.toString().getBytes(CHARSET);
